Options whose value affects the image, such as a quality number or a scaling mode, have to alter the disk cache key. Today the short ways of creating an option leave the value out of that key altogether, and the only alternative is to write the digest code by hand for each option. It is easy to forget the key, run adjacent parts together or trip over null. We want short ways to create such options for integers and enums, plus one for any other type given its bytes. A null value must stay distinct from every real one. Options that exist today must keep producing exactly the cache keys they produce now.

An option is a key with an optional default value, and its updater decides what it contributes to the digest. There are two kinds of updater to choose from today. One is the empty updater, which ofKeyValue passes in and which, as the comment in update says, adds nothing, so such options never alter the disk cache key. The other is whatever the caller writes against KeyUpdater, with the key bytes, the value and a raw MessageDigest in hand.

The gap lies between those two. Someone adding an option that changes the resulting image reaches for the short factory first, because it takes just a key and a value. It works at once, since getValue and lookup by key behave properly, and the omission only shows when two requests that differ in that one value land on the same cache entry. Doing it right means implementing KeyUpdater each time, and that interface gives no help with null, with converting a value to bytes, or with keeping one part of the input separate from the next.

A concrete case is an option with key "quality" and default 80 made through ofKeyValue. When update runs with 80, the empty updater feeds zero bytes to the digest. When it runs with 90, it again feeds zero bytes. If everything else in the request is equal, the two digests are equal too, and an image encoded at one quality can be served for the other.

The obvious shortcut is to make ofKeyValue digest its value by default. I reject that for two reasons. It would change the cache key of every option already created that way, so stored entries would stop matching, and some options rightly stay out of the key because they only steer how the work is done. A generic T also has no dependable byte form: falling back on toString would bring in identity hashes for classes that do not override it, and the key would then differ between runs. So the existing factories keep their behaviour, and taking part in the key becomes an explicit choice at creation.

What a caller really knows is how to turn a value into bytes, while the layout of the digest input is the same for every option. I split it along that line. A small ValueEncoder interface returns the bytes for a non-null value, and ofDigested combines a key, a default and an encoder. One private updater does the rest. KeyUpdater and of stay as they are for anyone who needs full control over the digest.

On top of that I want two ready-made forms, ofDigestedInt and ofDigestedEnum, because sizes, qualities and modes are the plainest candidates for values that shape an image. An int becomes its four big-endian bytes. An enum becomes its name in Key.CHARSET, not its ordinal, because inserting a constant in the middle of the enum would shift ordinals and quietly make an old entry answer for a different mode. The price is that renaming a constant changes the key, which costs only a cache miss. Other types, booleans and strings included, go through ofDigested with an encoder of a line or so.

The layout needs some care. Writing the key and then the value without separators would let "ab" followed by "c" produce the same input as "a" followed by "bc". I therefore put a four-byte length before the key and another before the value. The reader of the bytes, if there were one, could always tell where each part ends, and so two different sequences of such options cannot collapse into the same input. A hand-written updater in the same digest can still write whatever it likes; that remains its author's responsibility.

Null has to be settled because an option may have no default, and update takes whatever value it is given. For null the updater writes a length of -1 and stops. No array has that length, so null cannot be confused with an empty encoding, which writes length 0. The encoder is never called with null, which keeps implementations simple and lets the contract say so plainly. A null encoder is rejected when the option is created, through the same Preconditions check the class already uses, so the mistake surfaces at the declaration and not when the first image is keyed.

With the same "quality" key and ofDigestedInt, the value 80 now feeds the length 7, the seven key bytes, the length 4 and then 00 00 00 50. That is 19 bytes, given that ASCII letters take one byte each in the charset, which is probably UTF-8. For 90 the last byte is 5a, so the inputs differ. A null value feeds the length 7, the key bytes and ff ff ff ff, 15 bytes in all, and matches neither.

Sharing is the other thing to watch. Options are probably held in static constants and digested from several threads at once. The int encoding allocates a fresh ByteBuffer on every call instead of reusing a static one, so the encoders and the updater hold no mutable state and need no lock. The cost is a few tiny arrays per digest, which is negligible beside hashing and decoding. A custom encoder has to be equally safe, and returning a new or unmodified array achieves that.

For the enum form I would rather have one shared encoder than a new object per enum type. An encoder for Enum of any kind can serve every specific enum if ofDigested accepts an encoder of a supertype, so its parameter is declared as ValueEncoder<? super T>. That also lets callers reuse one encoder across related types without a cast. Nothing changes for Options: it calls option.update and option.getValue, and the new options answer both in the same way as the old ones.

Tests should feed the digest and compare results. An ofKeyValue option must leave the digest equal to that of no input at all, which pins down the compatibility promise. For ofDigestedInt, 80 and 90 must differ, 80 twice must agree, and null must differ from both. With a string encoder, the pairs "ab" with "c" and "a" with "bc" must differ, and an empty string must differ from null. One test should compare the exact bytes for a known int option, because that layout becomes part of stored cache keys once it is in use. The comments on the class, on ofKeyValue and in update should also say which kind of option reaches the cache key, since that is the choice people overlook.

@@ -3,10 +3,12 @@
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.util.Preconditions;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
  * @Description: A keyed option with an optional default value; options are equal when their keys are.
+ * An option whose value changes the resulting image should be created by one of the ofDigested methods.
  */
 public final class Option<T> {
 
@@ -30,6 +32,17 @@
     }
 
     /**
+     * Turns a value into the bytes that represent it in the image key.
+     */
+    public interface ValueEncoder<T> {
+        /**
+         * Returns the bytes for the value, which is never null. Equal values must always give equal
+         * bytes, and values that lead to different images must give different bytes.
+         */
+        byte[] encode(T value);
+    }
+
+    /**
      * Creates an option with no default value and an updater that does nothing.
      */
     public static <T> Option<T>ofKey(String key){
@@ -40,10 +53,34 @@
 
     /**
      * Creates an option with the given default value and an updater that does nothing.
+     * The value never alters the disk cache key.
      * @see #of(String,Object,KeyUpdater)
+     * @see #ofDigested(String,Object,ValueEncoder)
      */
     public static <T> Option<T>ofKeyValue(String key, T value){
         return new Option<>(key,value,getEmptyUpdater());
+    }
+
+    /**
+     * Creates an option whose key and value both enter the digest, the value as the encoder's bytes.
+     * A null value is allowed and differs from every encoded value.
+     */
+    public static <T> Option<T> ofDigested(String key, T value, ValueEncoder<? super T> encoder){
+        return new Option<T>(key,value,new EncodingUpdater<T>(encoder));
+    }
+
+    /**
+     * Creates an integer option whose key and value both enter the digest.
+     */
+    public static Option<Integer> ofDigestedInt(String key, Integer value){
+        return ofDigested(key,value,INT_ENCODER);
+    }
+
+    /**
+     * Creates an enum option whose key and constant name both enter the digest.
+     */
+    public static <T extends Enum<T>> Option<T> ofDigestedEnum(String key, T value){
+        return ofDigested(key,value,ENUM_ENCODER);
     }
 
     // Internal
@@ -60,6 +97,50 @@
     // Safe to cast to type T because EMPTY_UPDATER ignores the passed in value.
     private static <T> KeyUpdater<T> getEmptyUpdater(){
       return (KeyUpdater<T>) EMPTY_UPDATER;
+    }
+
+    private static final ValueEncoder<Integer> INT_ENCODER = new ValueEncoder<Integer>() {
+        @Override
+        public byte[] encode(Integer value){
+            return encodeInt(value);
+        }
+    };
+
+    // Uses the name, because ordinals shift when constants are inserted or reordered.
+    private static final ValueEncoder<Enum<?>> ENUM_ENCODER = new ValueEncoder<Enum<?>>() {
+        @Override
+        public byte[] encode(Enum<?> value){
+            return value.name().getBytes(Key.CHARSET);
+        }
+    };
+
+    private static final class EncodingUpdater<T> implements KeyUpdater<T> {
+        // Written as the length of a null value; no array has this length.
+        private static final int NULL_LENGTH = -1;
+
+        private final ValueEncoder<? super T> encoder;
+
+        EncodingUpdater(ValueEncoder<? super T> encoder){
+            this.encoder = Preconditions.checkNotNull(encoder);
+        }
+
+        @Override
+        public void update(byte[] keyBytes, T value, MessageDigest digest){
+            // The lengths keep "ab" + "c" apart from "a" + "bc".
+            digest.update(encodeInt(keyBytes.length));
+            digest.update(keyBytes);
+            if(value ==null){
+                digest.update(encodeInt(NULL_LENGTH));
+                return;
+            }
+            byte[] valueBytes = encoder.encode(value);
+            digest.update(encodeInt(valueBytes.length));
+            digest.update(valueBytes);
+        }
+    }
+
+    private static byte[] encodeInt(int value){
+        return ByteBuffer.allocate(4).putInt(value).array();
     }
 
     private final String key;
@@ -111,7 +192,7 @@
 
     public void update(T value, MessageDigest digest){
         // The updater decides what enters the digest. The empty updater adds nothing, so such
-        // options never alter the disk cache key.
+        // options never alter the disk cache key. An encoding updater adds both key and value.
         updater.update(getKeyBytes(),value,digest);
 
     }
